The CR sub-chart's value header breaks when one of the five series has nothing at the selected section. All five lists are read at one index, so a moving average that is shorter than the CR series throws and stops the whole header. An empty entry, such as a moving average with no value yet at the start of the data, goes straight to the number formatter. The MA4 label also carries a stray leading space that the other labels lack. Missing values should show as a neutral "--", and all five labels should read uniformly.

Today drawSection computes one index, si, from getDisplaySectionIndex(section) and then builds five Title objects by hand. Each one calls get(si) on crs, ma1s, ma2s, ma3s or ma4s and passes the result straight to NumberUtil.format. The comment above the index says outright that "each list must hold an entry at it". The method is written on the assumption that all five series have the same length and are fully populated, and nothing in it checks that assumption.

That assumption is weak for this indicator. CR and its four averages are separate series on the CR object: CR, MA1, MA2, MA3 and MA4. calcMaxMin cuts each one separately through subList. A moving average cannot produce a value until its window is full, so its early entries are probably either missing (a shorter list) or filled with null or NaN. The exact form depends on how the indicator library fills them, and that still has to be checked. In every one of those cases the header goes wrong for a section near the start of the data.

Here is a concrete case. Suppose si is 3, crs has ten entries and ma4s has only two. Under the present lines, crs.get(3) through ma3s.get(3) format normally, but ma4s.get(3) throws IndexOutOfBoundsException. Because drawTitle has already drawn the first titles, the header is left half-drawn and the exception escapes the draw. Under the new lines, the same input prints "CR:", "MA1:", "MA2:" and "MA3:" with their numbers as before, then "MA4:--", and drawing continues.

Now suppose instead that ma1s.get(si) returns null. Today that null is handed to NumberUtil.format. If the formatter takes a primitive it will probably fail on unboxing, and if it takes an object it will at best print something meaningless. A NaN entry would most likely come out as "NaN". After the change, null, NaN and infinite values all show as "--", so the label still says the average has no value there.

The second defect is cosmetic but real. The MA4 label is built as " MA4:" with a leading space, while "CR:", "MA1:", "MA2:" and "MA3:" have none. The colours of the five labels already match their curves, because they use the same CRConfig constants as drawCanvas. The text does not match in the same way, and one label sits offset from the others for no reason.

Both problems come from the same place: five near-identical blocks, each of which builds its own label string and reads its own list without any check. I could put a bounds check and a null check into each of the five blocks. That would repeat the same condition five times and leave the label strings free to differ from one another, as the extra space in the MA4 label shows they can. Instead, drawSection will call one private helper per series. The helper takes the canvas, the label, the list, the index and the colour. It builds the Title, joins label and value with a single ":", sets the colour and calls stockCanvas.drawTitle. Formatting sits in a second small helper. It returns the placeholder when the index is below zero or at or past the list's size, or when the entry is null, NaN or infinite. Otherwise it calls NumberUtil.format(stockCanvas.getContext(), value) exactly as the code does now.

I am keeping the white "CR" header title where it is and leaving it alone. The order of the five value labels stays CR, MA1, MA2, MA3, MA4, and each keeps its CRConfig colour. The placeholder text lives in one private constant, "--", so it cannot differ between series. Nothing outside the class refers to these helpers or the constant. The factory still constructs the drawer with new CRDrawer(object), and the constructor, calcMaxMin and drawCanvas keep their signatures and behaviour.

I am deliberately not adding a check for the lists being null. The field comment on crs already says that drawSection before calcMaxMin fails, and that lifecycle rule is separate from this bug. With no such check, the formatting helper calls size() on the list, so that case still fails as the comment describes and the comment stays true. The problem here is a list that exists but lacks a usable entry at the selected section, not one that was never filled.

Scaling and drawing are out of scope. calcMaxMin still takes the range over all five series together, and drawCanvas still strokes each series with the shared paint. Whether drawLine and the shared calcMaxMin skip empty entries is a question for the base drawer, and it is probably already handled there, since the lines draw today. This change concerns only the text labels, which are the part that reads one fixed index across all five lists.

Some comments have to change to stay accurate. The line above si currently says each list must hold an entry at the index. That is no longer required, so it will say instead that a series with no usable value at that index shows the placeholder. The file's header comment describes drawSection as writing one coloured label per series, all read at the same section index. That remains true, but I will add that missing values appear as "--" so the header describes what a user actually sees.

There are edge cases to check. A negative si is not expected from getDisplaySectionIndex, but the bounds check treats it as missing rather than throwing. An index exactly equal to size() is out of range and gives the placeholder, because the comparison is at-or-past, not past. A legitimate zero value is neither null nor NaN, so it still formats through NumberUtil as before and never turns into "--". The CR series itself gets the same treatment as the averages, which costs nothing and keeps the five labels consistent.

There is one change a user will notice beyond the missing-value fix. The MA4 label no longer has a leading space, so its text now reads "MA4:" followed by the value, like the others. Any screenshot comparison or UI test that matched the old " MA4:" text exactly will need updating. That is the intended correction, not a side effect.

A test should cover several cases. One is a drawer whose CR list is longer than one of its averages, asserting that drawSection at an index beyond the shorter list draws "MA4:--" (or the equivalent for whichever average is short) instead of throwing. Another puts a null and a NaN in an average and asserts the placeholder for both. A third checks that a present value, including zero, still goes through NumberUtil.format unchanged. The last asserts that all five value titles have no leading whitespace and keep their CRConfig colours in the order CR, MA1, MA2, MA3, MA4.

@@ -4,7 +4,8 @@
  * series taken through subList in fields, and sets the shared max and min from all five together,
  * so every line uses one vertical scale. drawCanvas strokes each stored series with one reused
  * paint and changes only its colour between lines. drawSection writes a white header and then one
- * coloured label per series, all read at the same section index.
+ * coloured label per series, all read at the same section index. A series that has no usable value
+ * at that index, because it is shorter or its entry is empty, shows "--" instead of a number.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -42,6 +43,11 @@
     private List<Double> ma2s;
     private List<Double> ma3s;
     private List<Double> ma4s;
+
+    /**
+     * Shown in place of a value when a series has nothing usable at the selected section.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void calcMaxMin() {
@@ -107,40 +113,42 @@
         title.color = Color.WHITE;
         stockCanvas.drawTitle(canvas, title);
 
-        // This one index reads all five lists, so each list must hold an entry at it.
+        // This one index reads all five lists. A list that is shorter than the index, or holds an
+        // empty value at it, shows the placeholder instead of failing the whole header.
         int si = getDisplaySectionIndex(section);
 
-        // CR
-        title = new Title();
         // The label colours use the same config constants as the lines, so each value matches the
         // colour of its curve.
-        title.text = "CR:" + NumberUtil.format(stockCanvas.getContext(), crs.get(si));
-        title.color = CRConfig.COLOR_CR;
-        stockCanvas.drawTitle(canvas, title);
-
-        // MA1
-        title = new Title();
-        title.text = "MA1:" + NumberUtil.format(stockCanvas.getContext(), ma1s.get(si));
-        title.color = CRConfig.COLOR_MA1;
-        stockCanvas.drawTitle(canvas, title);
-
-        // MA2
-        title = new Title();
-        title.text = "MA2:" + NumberUtil.format(stockCanvas.getContext(), ma2s.get(si));
-        title.color = CRConfig.COLOR_MA2;
-        stockCanvas.drawTitle(canvas, title);
-
-        // MA3
-        title = new Title();
-        title.text = "MA3:" + NumberUtil.format(stockCanvas.getContext(), ma3s.get(si));
-        title.color = CRConfig.COLOR_MA3;
-        stockCanvas.drawTitle(canvas, title);
-
-        // MA4
-        title = new Title();
-        title.text = " MA4:" + NumberUtil.format(stockCanvas.getContext(), ma4s.get(si));
-        title.color = CRConfig.COLOR_MA4;
-        stockCanvas.drawTitle(canvas, title);
+        drawValueTitle(canvas, "CR", crs, si, CRConfig.COLOR_CR);
+        drawValueTitle(canvas, "MA1", ma1s, si, CRConfig.COLOR_MA1);
+        drawValueTitle(canvas, "MA2", ma2s, si, CRConfig.COLOR_MA2);
+        drawValueTitle(canvas, "MA3", ma3s, si, CRConfig.COLOR_MA3);
+        drawValueTitle(canvas, "MA4", ma4s, si, CRConfig.COLOR_MA4);
 
     }
+
+    /**
+     * Draws one coloured label of the form "LABEL:value" for the selected section.
+     */
+    private void drawValueTitle(Canvas canvas, String label, List<Double> values, int index, int color) {
+        Title title = new Title();
+        title.text = label + ":" + formatValue(values, index);
+        title.color = color;
+        stockCanvas.drawTitle(canvas, title);
+    }
+
+    /**
+     * Formats the value at the index, or returns the placeholder when the list has no entry there
+     * or the entry is null, NaN or infinite.
+     */
+    private String formatValue(List<Double> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return EMPTY_VALUE;
+        }
+        Double value = values.get(index);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return EMPTY_VALUE;
+        }
+        return NumberUtil.format(stockCanvas.getContext(), value);
+    }
 }
